The flush history screen can be narrowed by flush reason, but the user has to pick reasons blindly. Nothing tells the screen which reasons occur in the loaded date range or how often, so a chosen filter can easily leave an empty list with no hint why. The view model should offer the screen each reason found in the loaded entries, with its number of entries and whether it is selected, and let the user switch a single reason on or off. A selected reason with no entries must stay available so it can be switched off. Existing filtering must keep working; drawing the choices is separate work.

The view model keeps the raw result of a load and republishes it through `flushHistoryListMediatorLiveData`, filtered by the selected flush reasons. That filtered list is the only thing the screen learns about reasons. Once a filter is active, the entries it hides are gone from what the screen receives, so the screen cannot work out which other reasons the range holds.

The choice itself is also all or nothing from the screen's side. `selectedFilters` is replaced as a whole, and `clearFiltersClicked` assigns an empty list. A screen that wants to switch one reason on or off has to build the new list itself, and it has to remember to assign it, because `triggerObservers` runs in the setter and not when the existing list is modified in place.

Take loaded entries with reasons A, B, A and the filter [A]. Today the published list holds the two A entries, and nothing says that one B entry exists. With the new state the same situation also yields two options: A with a count of 2 and selected, and B with a count of 1 and not selected. If the user then switches B on, `selectedFilters` becomes [A, B] and all three entries match.

The counts have to come from the raw result, not from `outList`. If I counted the filtered entries, picking A would remove B from the choice, and the user would have to clear the filter to get B back. The raw result lives in `flushHistoryOriginalListLiveData`, which is already the source of the filtered list, so the data is at hand and no new request is needed.

I could set the options inside the observer that sets `outList`. That would tie them to the history list, because a `MediatorLiveData` only listens to its sources while something observes it. Giving `reasonOptionsLiveData` its own source on `flushHistoryOriginalListLiveData` keeps the two independent and follows the wiring style already used in `initObservers`. The cost is a second small callback per update, which is negligible.

This also covers every way a new selection can be assigned. The setter of `selectedFilters` triggers the observers of the raw list, so an assignment from any place, including `clearFiltersClicked`, rebuilds the options with the right `selected` flags. I do not need a second notification path, and the setter can stay as it is. If nothing has been loaded yet, the raw value is null, the `it?.let` skips the work and no options are published.

The case that needs the most care is a selection that outlives its date range. Suppose the filter is [A] and the newly loaded entries are B, B. The filtered list is empty, and options built only from the entries would show B with a count of 2 and nothing about A. The user would see an empty list without the one control that explains it. So I add every selected reason that has no entries, with a count of 0 and `selected` set to true. The options are then B with 2 and A with 0, and one click on A brings both B entries back.

Such a zero-count option disappears once it is switched off, because it is then neither in the entries nor in the selection. I think that is right: offering a reason that can only produce an empty list is the problem this work is meant to remove. While it is selected, however, it must stay.

For the order, I sort by count with the most frequent reason first. `sortedByDescending` is stable, and `eachCount` probably keeps the order in which keys are first met, so ties should follow the loaded entries. More important is that a click does not change any count, so the options that remain keep their relative order while the user switches them. Zero-count options end up last without special handling.

For the click itself, `onReasonOptionClicked` copies every other selected reason into a new list and adds the clicked reason only if it was not there before. Comparing the two sizes tells me whether it was present. I prefer this to calling `remove` on a copy, because `selectedFilters` is a plain list that any caller can assign, and a duplicate would survive a single `remove`. With [A, A] a click on A gives an empty list, as the user expects. For the same reason the zero-count options go through `distinct`.

I build a new list instead of changing the current one for two reasons. Only an assignment reaches the setter, and whoever assigned the current list may still hold it and would see it change underneath. Switching off the last selected reason leaves an empty list, which is the same state that `clearFiltersClicked` produces, so no extra case arises there.

Whether `flushReason` can be null on the model still has to be checked. `mapNotNull` compiles either way, and an entry without a reason would simply have no option of its own. Such an entry could not be expressed as a `FlushReason` in `selectedFilters` anyway, so leaving it out matches what a user can choose. The constructor and the existing click handlers do not change, so the generated binding, which calls `clearFiltersClicked` and `onSmartFilterClicked`, keeps working. The fragment can start observing the options whenever the layout is ready for them.

A test should observe both live data objects and load A, B, A. It should expect the options A with 2 and B with 1, both unselected, then click A and expect two entries in the list while B is still offered. A second click on A should bring back all three entries. A further test should keep [A] selected over entries B, B and expect the A option with a count of 0, selected and last, and after a click on it only the B option. A final one should assign [A, A] and check that one click empties the selection.

@@ -2,8 +2,9 @@
  * Holds the flush history screen's state: it loads the entries for the chosen date range, keeps
  * the raw result and republishes it through a mediator, filtered by the selected flush reasons.
  * The first load happens on resume and later loads happen when the date range changes. Changing
- * selectedFilters re-runs the filter without a new request. Item clicks and the filter button
- * reach the screen as UiEvent values on activityLiveData.
+ * selectedFilters re-runs the filter without a new request. The reasons found in the loaded
+ * entries are published with their counts, so the screen can offer each one as a filter of its
+ * own. Item clicks and the filter button reach the screen as UiEvent values on activityLiveData.
  */
 package com.garraro.adix.ui.maindashboard.fragments.flushhistory
 
@@ -25,6 +26,16 @@
 import timber.log.Timber
 import java.util.Date
 
+/**
+ * One flush reason the user can switch on or off as a filter. The count covers all loaded
+ * entries with that reason, whether or not the current filters show them.
+ */
+data class FlushReasonOption(
+    val reason: FlushReason,
+    val count: Int,
+    val selected: Boolean
+)
+
 class FlushHistoryViewModel(
     private val flushAppService: ControllerFlushAppService,
     private val unitsConverter: IUnitsConverter
@@ -43,6 +54,12 @@
             flushHistoryOriginalListLiveData.triggerObservers()
         }
     val flushHistoryListMediatorLiveData = MediatorLiveData<List<FlushHistoryModel>>()
+    /**
+     * The reasons that can be filtered by, most frequent first. Holds every reason found in the
+     * loaded entries plus any selected reason without entries. Stays unset until the first load
+     * has succeeded and is refreshed whenever the entries or selectedFilters change.
+     */
+    val reasonOptionsLiveData = MediatorLiveData<List<FlushReasonOption>>()
     private val flushHistoryOriginalListLiveData = MutableLiveData<List<FlushHistoryModel>>()
 
     /**
@@ -76,6 +93,13 @@
                 flushHistoryListMediatorLiveData.value = outList
             }
         }
+        // Assigning selectedFilters triggers this source too, so the selected flags follow every
+        // change of the filters and not only a new load.
+        reasonOptionsLiveData.addSource(flushHistoryOriginalListLiveData) {
+            it?.let { entries ->
+                reasonOptionsLiveData.value = buildReasonOptions(entries)
+            }
+        }
     }
 
     fun onSmartFilterClicked() {
@@ -86,11 +110,49 @@
         selectedFilters = ArrayList()
     }
 
+    /**
+     * Switches a single reason on or off and leaves the other selected reasons as they are.
+     * Switching off the last one has the same effect as clearing the filters.
+     */
+    fun onReasonOptionClicked(reason: FlushReason) {
+        // A new list is built because only an assignment re-filters.
+        val newFilters = arrayListOf<FlushReason>()
+        selectedFilters.filterTo(newFilters) { it != reason }
+        // Same size means the reason was not selected before.
+        if (newFilters.size == selectedFilters.size) {
+            newFilters.add(reason)
+        }
+        selectedFilters = newFilters
+    }
+
     private fun onFlushItemClicked(model: FlushHistoryModel) {
         activityLiveData.value = UiEvent.FlushItemClicked(
             model,
             unitsConverter.unitsType
         )
+    }
+
+    private fun buildReasonOptions(entries: List<FlushHistoryModel>): List<FlushReasonOption> {
+        // Counted over all loaded entries; counting the filtered ones would drop every other
+        // reason from the choice as soon as one is selected.
+        val counts = entries
+            .mapNotNull { it.flushReason }
+            .groupingBy { it }
+            .eachCount()
+        val foundOptions = counts.map { (reason, count) ->
+            FlushReasonOption(
+                reason = reason,
+                count = count,
+                selected = selectedFilters.contains(reason)
+            )
+        }
+        // A filter can outlive the date range it was chosen for. It stays in the choice with no
+        // entries, so the user can see why the list is empty and switch it off.
+        val selectedWithoutEntries = selectedFilters
+            .distinct()
+            .filterNot { counts.containsKey(it) }
+            .map { FlushReasonOption(reason = it, count = 0, selected = true) }
+        return (foundOptions + selectedWithoutEntries).sortedByDescending { it.count }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
